The cursor-anchor updater can push cursor geometry to the input method, but nothing in the class lets the editor drive it. Nothing records an input method's request for an immediate update or for continuous monitoring. There is no synchronized way to hand over a fresh layout, value and selection, and no way to drop stale state when the field detaches. Callers would have to poke public fields directly, and calling the push before the state exists crashes. The editor should answer immediate and monitoring requests, re-push after each new layout while monitoring, and ignore requests until it has complete state.

Today the class holds everything needed to build a `CursorAnchorInfo`: the text value, the offset mapping, the layout result, the selection and composition ranges, the matrix transform and four inclusion flags. It also has a `lock` and an `updatePending` flag. Its only behaviour is `updateCursorAnchorInfo`, which builds the info and clears `updatePending` whenever the input method manager reports the view as active. Nothing in the class ever sets `updatePending` to true, ever takes `lock`, or ever fills the state fields. So the request/response cycle an input method expects is left to whoever touches the public fields.

That is fragile in two ways. The push calls `getClass()` on each state field, such as `selectionRange.getClass()`, so it throws if an immediate request arrives before the first layout. And because the fields are written without the lock, a request arriving on one thread can race a layout update on another.

I want three entry points, all guarded by `lock`. The first is a request method that mirrors the input method's cursor-update request. It takes an immediate flag, a monitor flag and the four inclusion flags. It stores the flags, marks `updatePending` when the request is immediate, and pushes right away only if the state is complete. The second is a layout-update method that stores the value, mapping, layout, transform, selection and composition in one locked step. It then pushes if an immediate request is still pending or monitoring is on. The third is an invalidate method that clears the state and resets the transform to `Transforms.NO_OP`. After a detach, a later request then just waits for fresh state instead of reporting stale geometry.

Monitoring needs its own flag. I considered reusing `dirty` or `updatePending`, but `updatePending` already means "one immediate answer is owed", since the push clears it. Monitoring must outlive each push, so folding it into either field would blur meanings other code may probably rely on. A separate `monitorEnabled` field keeps both clear. `dirty` stays as it is.

The completeness check lives in a small helper that tests the five nullable state fields. I deliberately leave `updateCursorAnchorInfo` itself unchanged. It stays public, and anyone calling it directly today still gets the same behaviour, including the exception on missing state. Only the new paths consult the helper. Because the lock is reentrant within a thread, the request and layout methods can call `updateCursorAnchorInfo` while holding it. When the view is not active, that call returns without clearing `updatePending`, so the pending answer is delivered on a later layout update. That matches the intent of an immediate request.

Take an example. An input method asks for an immediate update with monitoring off before any layout exists. Today nothing records this, and a direct push would throw on the first `getClass()`. With the new lines, the flags are stored, `updatePending` becomes true and no push happens. When the first layout arrives, the layout-update method sees the pending flag and pushes once, and `updatePending` returns to false. A second layout with monitoring off pushes nothing. Now take a request with monitor true and immediate false after a layout exists. No push happens at request time. Every subsequent layout update pushes, until a later request turns monitoring off.

Edge cases matter here. A request arriving after invalidate must not push, even though the flags are stored. The transform is reset rather than nulled, because `updateCursorAnchorInfo` invokes `matrixTransform` whenever the view is active. The inclusion flags are written before the possible immediate push, so the first answer already honours them. `monitorEnabled` is written after that push, which makes no difference to the push itself.

Tests should cover several cases. An immediate request with no state pushes nothing and leaves `updatePending` true. The next layout update then pushes exactly once. With monitoring on, every layout update pushes. After invalidate, requests never push until new state arrives. A fake `InputMethodHost` whose manager counts `updateCursorAnchorInfo` calls and toggles `isActive` is enough to check all of this, including the inactive case where the pending flag survives.

@@ -26,6 +26,7 @@
     public boolean showLineBounds;
     public boolean showEditorBounds;
     public boolean dirty;
+    public boolean monitorEnabled;
 
     public CursorAnchorUpdater(ItemModel view, InputMethodHost host) {
         this.viewHost = view;
@@ -35,6 +36,36 @@
         this.infoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = Matrix4.create();
         this.matrix = new Matrix();
+    }
+
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker, boolean includeCharBounds, boolean includeEditorBounds, boolean includeLineBounds) {
+        synchronized (this.lock) {
+            this.showInsertionMarker = includeInsertionMarker;
+            this.showCharBounds = includeCharBounds;
+            this.showEditorBounds = includeEditorBounds;
+            this.showLineBounds = includeLineBounds;
+            if (immediate) {
+                this.updatePending = true;
+                if (hasCompleteState()) {
+                    updateCursorAnchorInfo();
+                }
+            }
+            this.monitorEnabled = monitor;
+        }
+    }
+
+    public final void updateTextLayoutResult(KeyModel value, OffsetMap mapping, TextLayoutResult2 layout, Function1 transform, ColorAnimator selection, ColorAnimator composition) {
+        synchronized (this.lock) {
+            this.textFieldValue = value;
+            this.offsetMapping = mapping;
+            this.textLayoutResult = layout;
+            this.matrixTransform = transform;
+            this.selectionRange = selection;
+            this.compositionRange = composition;
+            if ((this.updatePending || this.monitorEnabled) && hasCompleteState()) {
+                updateCursorAnchorInfo();
+            }
+        }
     }
 
     public final void updateCursorAnchorInfo() {
@@ -64,4 +95,20 @@
             this.updatePending = false;
         }
     }
+
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.textLayoutResult = null;
+            this.matrixTransform = Transforms.NO_OP;
+            this.selectionRange = null;
+            this.compositionRange = null;
+        }
+    }
+
+    private boolean hasCompleteState() {
+        return this.textFieldValue != null && this.offsetMapping != null && this.textLayoutResult != null
+                && this.selectionRange != null && this.compositionRange != null;
+    }
 }
